The prefix on each log line should name the code that made the log call, but today it is taken from a fixed position in the stack. That position is only right for one stack layout and one path into the logger. Under useDefaultJavaLogging it names the caller's caller. A direct call to the three-argument log is off by a frame. A stack shorter than expected makes the log call itself throw. The call site should be found correctly on Android and on a plain JVM, and for direct calls. Logging helpers should be able to declare themselves so they are passed over. Existing helper calls must keep reporting what they report today.

Right now performLog reads the call site with Thread.currentThread().getStackTrace() and indexes straight into the result at 4 + 1 + extraLevel. Its comment says this assumes the call came through a level method such as warn and then a log overload. Nothing else is checked. The class, method and line of that one element go into the bracketed prefix with the thread name.

The constant only fits one arrangement of frames. On Android the stack-trace call probably contributes two frames of its own, so a Log.warn from Foo.bar looks like this: the two stack-trace frames, then performLog, log and warn, with Foo.bar at index 5. Under useDefaultJavaLogging, which exists for running outside Android, Thread.getStackTrace adds only one frame. There index 0 is getStackTrace, 1 is performLog, 2 is log, 3 is warn and 4 is Foo.bar. Index 5 is whatever called Foo.bar, so every line printed to standard output names the wrong method.

The path into performLog also matters. The public three-argument log can be called directly instead of through warn or error. On Android that stack probably has Foo.bar at index 4, so index 5 again names Foo.bar's caller. The private LogMessage overload happens to have the same depth as the level methods, so it is fine only by coincidence.

The bare array index also has no bounds check. A large extraLevel, or a log call made near the root of a short thread stack, ends in an ArrayIndexOutOfBoundsException. A line of diagnostics should never be able to take down the caller.

The fix I want is to stop counting and start recognising. I walk the stack from the top and pass over everything until the first frame whose class is Log. That skips the stack-trace machinery whether it is one frame or two. I then pass over the run of Log frames that follows, and the first frame after that run is the code that called into the logger. That holds for the level methods, the LogMessage overload, the formatted variants and direct log calls alike. Only then is the caller's skip count applied. Class names are compared against Log.class.getName(). Names starting with that name plus a dollar sign count too, so any nested or synthetic class of Log can never be reported.

I considered keeping the index and choosing the base by whether useDefaultJavaLogging is set. That would only fix the JVM case. It would still leave direct log calls off by one and would still break whenever the runtime's stack-trace frames differ. Recognising frames by class name is independent of both.

The second part of the feature is wrapper classes. Today a helper that forwards to Log has to count its own frames and pass that count as extraLevel, and it breaks as soon as its own call depth changes. I add a copy-on-write set of class names that the walk treats exactly like Log's own frames. A public addWrapperClass and removeWrapperClass let a helper register once and then call the three-argument log or any level method. Copy-on-write fits because registration is rare and lookups happen on every logged line, from any thread, with no locking. Nested classes of a registered wrapper are matched the same way as Log's, which covers lambdas and inner helpers.

Compatibility for the four-argument log needs care. At least one helper in the program calls Log.log directly from its own code, probably with extraLevel. On Android today, extraLevel 0 from such a helper's method gives index 5, and the helper's method sits at index 4. So what gets reported is the helper's caller, because the helper frame occupies the slot a level method occupies on the other paths. With the new walk, the first frame outside Log is the helper itself. The four-argument overload therefore passes extraLevel + 1 to performLog, which reproduces today's Android result for every non-negative extraLevel. Even extraLevel -1 still lands on the helper frame, as it does now. I rewrite that overload's doc comment to say that it reports the helper's caller at 0, and that a helper registered as a wrapper must not also use it, or it will skip one frame too many. The three-argument log gets a doc comment saying it reports whoever called into Log.

For the bounds, findCallSite returns null when no frame lies outside the logging code. It clamps a negative skip to zero and clamps any skip that runs past the end to the outermost frame. It does this by comparing against the number of remaining frames rather than adding first, so an enormous count cannot overflow the index. A null call site becomes "[unknown (threadName)]" in the prefix instead of an exception. The normal prefix keeps exactly its current shape: class, dot, method, colon, line, then the thread in parentheses, all in square brackets. Formatting moves into a small helper, formatCallSite, so performLog only asks for the site and the text.

Everything after the prefix stays untouched: the throwable handling, the choice between System.out and the Android calls, the tag and the level switch. The threshold checks in the log overloads stay as they are, and so do the two internal performLog calls that pass 0. The class header comment claims the prefix is found by indexing into the current stack, so I reword it. The comment in performLog about the fixed offset goes too.

Two examples with values. Foo.bar at line 10 calls Log.warn("x") with useDefaultJavaLogging set and level at WARN. Today the output is "WARN [<caller of Foo.bar>.<method>:<line> (main)] x". With the walk, the first Log frame is findCallSite at index 1. Passing performLog, log and warn lands on index 5, and the output becomes "WARN [Foo.bar:10 (main)] x". On Android the same call reports Foo.bar both before and after. As a second example, a helper calls Log.log(Level.ERROR, "y", null, 0) from a thread with only a handful of frames. Today index 5 may not exist and the call throws. Afterwards the skip is clamped and the outermost frame is reported.

There is a cost to weigh. Walking the array with string comparisons is slightly more work than one index. But the full stack is already being captured for every logged line, and all of it happens after the level check in the log overloads, so dropped entries pay nothing extra.

A test should run with useDefaultJavaLogging and capture standard output. It should check that warn, the three-argument log, the LogMessage overload and a formatted variant all name the test method and its line. It should check that a helper calling the four-argument log with 0 reports the helper's caller. A second helper registered with addWrapperClass and calling warn should also report its caller, and should stop doing so after removeWrapperClass. Finally, an extraLevel far larger than the stack should log the outermost frame instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Filters log calls against a shared numeric threshold and writes the ones that pass with a prefix
- * naming the calling class, method, line and thread, found by indexing into the current stack.
+ * naming the calling class, method, line and thread. The call site is found by walking the current
+ * stack past the logging frames and any registered wrapper classes, so it is reported the same way
+ * on Android and on a plain JVM, and a stack that is too short never makes a log call throw.
  * Output goes to Android's log under one fixed tag, or to standard output when
  * useDefaultJavaLogging is set. Public level methods funnel into a log overload, which applies the
  * threshold, then into performLog; the LogMessage and format-argument variants put off building
@@ -8,6 +10,9 @@
  */
 package fi.selbenix.common;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Log {
 
     public static boolean useDefaultJavaLogging = false;
@@ -18,16 +23,25 @@
      */
     public static int level = Level.WARN;
 
+    /**
+     * Name of this class; frames of it, and of classes nested in it, are never reported as the
+     * call site.
+     */
+    private static final String LOG_CLASS_NAME = Log.class.getName();
+
+    /**
+     * Names of classes that only forward to Log, such as logging helpers of their own. Their frames
+     * are passed over like Log's own when the call site is looked up. Copy-on-write so that
+     * registering on one thread never disturbs a lookup running on another.
+     */
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<>();
+
     private static void performLog(int level, String message, Throwable throwable, int extraLevel) {
-        // The fixed offset assumes the call came through a level method such as warn and then a
-        // log overload; callers adding their own wrapper frames pass extraLevel to skip that many
-        // more.
-        StackTraceElement callStack = Thread.currentThread().getStackTrace()[4 + 1 + extraLevel]; // skip the stack trace and logging frames
-        String methodClassName = callStack.getClassName();
-        String methodName = callStack.getMethodName();
-        int lineNumber = callStack.getLineNumber();
+        // The reported frame is the first one outside Log and the registered wrapper classes,
+        // moved extraLevel frames further out for callers that add wrapper frames of their own.
+        StackTraceElement callSite = findCallSite(extraLevel);
         String threadName = Thread.currentThread().getName();
-        String callStackFlat = "[" + methodClassName + "." + methodName + ":" + lineNumber + " (" + threadName + ")]";
+        String callStackFlat = formatCallSite(callSite, threadName);
 
         if(throwable != null) {
             String throwableString;
@@ -73,6 +87,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the frame to report for the current log call, or null when the stack holds no frame
+     * outside the logging code. Frames above the first Log frame belong to the stack-trace call
+     * itself (one frame on a plain JVM, more on Android) and are passed over, as is the run of
+     * Log and wrapper frames that follows. skipFrames then moves that many frames further out;
+     * a negative count is treated as zero and a count past the end of the stack yields the
+     * outermost frame instead of failing.
+     */
+    private static StackTraceElement findCallSite(int skipFrames) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int index = 0;
+        while(index < stack.length && !isLogClass(stack[index].getClassName())) {
+            index++;
+        }
+        while(index < stack.length && isSkippedClass(stack[index].getClassName())) {
+            index++;
+        }
+        if(index >= stack.length) {
+            return null;
+        }
+
+        int remaining = stack.length - 1 - index;
+        int skip = Math.min(Math.max(0, skipFrames), remaining);
+        return stack[index + skip];
+    }
+
+    private static boolean isLogClass(String className) {
+        return className.equals(LOG_CLASS_NAME) || className.startsWith(LOG_CLASS_NAME + "$");
+    }
+
+    private static boolean isSkippedClass(String className) {
+        return isLogClass(className) || isWrapperClass(className);
+    }
+
+    private static boolean isWrapperClass(String className) {
+        for(String wrapperClassName : wrapperClassNames) {
+            if(className.equals(wrapperClassName) || className.startsWith(wrapperClassName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatCallSite(StackTraceElement callSite, String threadName) {
+        if(callSite == null) {
+            return "[unknown (" + threadName + ")]";
+        }
+        return "[" + callSite.getClassName() + "." + callSite.getMethodName() + ":" + callSite.getLineNumber() + " (" + threadName + ")]";
     }
 
     private static String getLevelDescription(int level) {
@@ -100,6 +164,11 @@
         String message();
     }
 
+    /**
+     * Writes message and throwable at the given level when it passes the threshold. The reported
+     * call site is the code that called into Log, whether it called this method directly or one
+     * of the level methods, with frames of registered wrapper classes passed over.
+     */
     public static void log(int level, String message, Throwable throwable) {
         // Substituting "(null)" keeps an entry visible when neither text nor throwable is given.
         if(message == null && throwable == null) {
@@ -113,8 +182,11 @@
     }
 
     /**
-     * Same as the three-argument form but lets the caller skip extraLevel more stack frames when
-     * finding the reported call site.
+     * Meant for a logging helper that forwards to Log from its own method: with extraLevel 0 the
+     * reported call site is the code that called the helper, not the helper itself, and each
+     * further step of extraLevel moves one more frame out. A helper registered with
+     * addWrapperClass is passed over already and should use the three-argument form instead,
+     * since this form would skip one frame too many for it.
      */
     public static void log(int level, String message, Throwable throwable, int extraLevel) {
         if(message == null && throwable == null) {
@@ -124,7 +196,9 @@
             return;
         }
 
-        performLog(level, message, throwable, extraLevel);
+        // The helper's own frame takes the place a level method has on the other paths, so it is
+        // skipped in addition to extraLevel.
+        performLog(level, message, throwable, extraLevel + 1);
     }
 
     private static void log(int level, LogMessage message) {
@@ -232,6 +306,28 @@
 
     public static boolean isVerbose() {
         return level >= Level.VERBOSE;
+    }
+
+    /**
+     * Registers a class that only forwards calls to Log, so that its frames, and those of classes
+     * nested in it, are passed over when the call site is looked up and the code calling it is
+     * reported instead.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        if(wrapperClass == null) {
+            return;
+        }
+        wrapperClassNames.add(wrapperClass.getName());
+    }
+
+    /**
+     * Undoes addWrapperClass; the class's frames can be reported as the call site again.
+     */
+    public static void removeWrapperClass(Class<?> wrapperClass) {
+        if(wrapperClass == null) {
+            return;
+        }
+        wrapperClassNames.remove(wrapperClass.getName());
     }
 
     /**
